The "is this app installed?" check gives wrong answers. A package that was uninstalled but kept its data is still reported as installed. Names are also matched without regard to case, although Android package names are case-sensitive, so a different package whose name differs only in case can be taken for the one asked about. The Play Store check can also crash instead of answering: when the store's label is styled text it throws rather than returning true or false. All of these checks should answer reliably, because callers use them to decide whether to send users to another app or the store.

isAppInstalled2 asks the package manager for every package using GET_UNINSTALLED_PACKAGES. It walks the list and stops at the first entry whose packageName matches the argument under equalsIgnoreCase, then returns true. The comment above the call already admits what that flag does: it also lists packages removed with their data kept. The loop never checks whether an entry is such a leftover, so any package uninstalled with its data kept counts as installed. A caller that trusts this answer and tries to launch or hand off to that app fails, because no code is there to run.

The second weakness sits in the same comparison. Package names on Android are case-sensitive identifiers. Two packages whose names differ only in letter case are different packages. equalsIgnoreCase merges them, so asking about "com.example.App" while only "com.example.app" is present gives true. An exact comparison is the right one.

To tell a real install from a leftover entry, I use the FLAG_INSTALLED bit on the entry's ApplicationInfo. It is set only while the package is actually installed for the current user, and leftover entries lack it. The constant arrived in API 10. The file already guards a newer flag with a Build.VERSION.SDK_INT check in isOnExternalStorage and suppresses lint there. I follow the same pattern and put the check in a small private helper, isInstalledFlagSet, so the loop stays readable. Below API 10 I cannot distinguish the two cases, so the helper keeps the old behaviour there and treats a listed package as installed. If applicationInfo happens to be null, I also fall back to trusting the listing, because treating it as absent could hide a package that really is there.

I considered switching to a direct getPackageInfo(packageName, 0) lookup and catching NameNotFoundException, as isPlayStoreInstalled does. That would be cheaper than scanning the whole list, and without the uninstalled flag the lookup would skip leftover entries. But it is a different mechanism. How lookups treat those entries has varied between platform versions, and the method may be deliberately scanning with GET_UNINSTALLED_PACKAGES. Keeping the scan and checking the flag fixes the wrong answer with the smallest change in behaviour. The lookup stays available as a later performance change.

I keep one detail on purpose. The comparison is written as info.packageName.equals(packageName), not the other way round. Today a null argument goes into equalsIgnoreCase and simply yields false. Calling equals on the argument would turn that into a NullPointerException. With the receiver being the listed name, a null argument still returns false. The dead StringBuilder line after the loop stays as it is, since it only mirrors the result. The Javadoc is updated to say that leftover packages do not count and that names must match exactly. Both are behaviour changes a caller could notice.

isPlayStoreInstalled has a separate defect in the same family. ApplicationInfo.loadLabel returns a CharSequence, and the code casts it to String. A label defined as styled text comes back as a Spanned implementation. The cast then throws ClassCastException. Only NameNotFoundException is caught, so the exception escapes to the caller instead of the method answering. The fix keeps the CharSequence, checks for null as before, and compares "Market" against label.toString(). For a plain String label the result is identical. For a styled label the method now answers instead of crashing. I also write the comparison as "Market".equals(...), in line with the null check already there. The comment about which labels count stays true and remains unchanged.

Some concrete cases. Suppose the device has "com.example.app" installed and the caller asks for "com.example.App". Today the loop matches case-insensitively and returns true. Afterwards the exact comparison finds no entry and returns false. Now suppose "com.example.app" was uninstalled with its data kept, and the device runs API 10 or later. Today the entry appears in the list, matches, and the method returns true. Afterwards the entry still matches, but its flags lack FLAG_INSTALLED, so installed is false. On an API 8 device the same leftover still yields true, because the flag cannot be checked there. For the store, a device whose vending package reports a styled label like "Google Play" currently throws. Afterwards it returns true, and a plain "Market" label still returns false.

The loop keeps its break on the first exact match. Package names are unique in the list, so the first match is the only one, and its installed state decides the answer. I do not continue scanning after finding a leftover entry, since no second entry with the same name exists.

Tests should fix these behaviours in place. An exact-case match of an installed package returns true. A case-variant of an installed name returns false. A package listed without FLAG_INSTALLED returns false on API 10 and later and true below it. A null argument still returns false without throwing. For the store check, tests should cover a mocked PackageManager whose label is a SpannedString, a plain "Market", and a missing package. These give true, false and false respectively.

@@ -57,24 +57,47 @@
 
 	/**
 	 * Tests whether or not a given application package name is installed.
+	 * <p>
+	 * The package name must match exactly, since package names are case-sensitive. Packages that
+	 * were uninstalled but kept their data are not counted as installed (from API 10 on, where
+	 * this can be detected).
 	 * 
 	 * @param packageName
 	 *            the package name of the application to be tested.
-	 * @return true if the app is already installed, otherwise false.
+	 * @return true if the app is currently installed, otherwise false.
 	 */
 	public static boolean isAppInstalled2(String packageName) {
-		// GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept; names are
-		// compared ignoring case.
+		// GET_UNINSTALLED_PACKAGES also lists packages removed with their data kept, so a match
+		// only counts when its application still carries FLAG_INSTALLED. Package names are
+		// case-sensitive and compared exactly.
 		List<PackageInfo> infoList = AppFramework.getContext().getPackageManager().getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
 		boolean installed = false;
 		for (int i = 0, size = infoList.size(); i < size; i++) {
-			if (infoList.get(i).packageName.equalsIgnoreCase(packageName)) {
-				installed = true;
+			PackageInfo info = infoList.get(i);
+			if (info.packageName.equals(packageName)) {
+				installed = isInstalledFlagSet(info.applicationInfo);
 				break;
 			}
 		}
 		new StringBuilder("isAppInstalled(").append(packageName).append(") = ").append(installed);
 		return installed;
+	}
+
+	/**
+	 * Whether a listed application is actually installed rather than a leftover entry of a
+	 * package removed with its data kept.
+	 * 
+	 * @param appInfo
+	 *            the application info of a listed package.
+	 * @return false only if the package is known to be uninstalled.
+	 */
+	@SuppressLint("InlinedApi")
+	private static boolean isInstalledFlagSet(ApplicationInfo appInfo) {
+		if (appInfo == null || Build.VERSION.SDK_INT < 10) {
+			// FLAG_INSTALLED exists from API 10; without it, trust the package listing
+			return true;
+		}
+		return (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
 	}
 
 	/**
@@ -86,8 +109,9 @@
 			// Counts as installed only when the package exists and its label is not "Market"; a
 			// missing package gives false.
 			ApplicationInfo info = pm.getPackageInfo("com.android.vending", PackageManager.GET_ACTIVITIES).applicationInfo;
-			String label = (String) info.loadLabel(pm);
-			return (label != null && !label.equals("Market"));
+			// loadLabel may return styled text rather than a String, so compare its string form.
+			CharSequence label = info.loadLabel(pm);
+			return (label != null && !"Market".equals(label.toString()));
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
